The Facebook helper has two constructors that each forward to a private setup method. The actual construction logic is hidden behind that extra hop, and the connector field cannot be declared final even though it is set exactly once. Neither constructor is documented, so it is not obvious that the short form targets production or that the architecture argument changes a global setting.

Please simplify construction so there is a single place where the helper is set up, with the short form delegating to it. Behaviour must stay exactly the same for both existing constructor signatures.

Right now both public constructors of `DorrinexFacebook` do the same thing: they call the private `initialize` with the activity, the app id and the permissions. The three-argument form passes `FacebookConsts.FBArchitecture.PROD` as the architecture, and the four-argument form passes the caller's `archi`. `initialize` then does three things in order. It logs "Dorrinex Facebook INITIALIZED" when `FacebookConsts.debug()` is true, it writes the architecture into the static `FacebookConsts.ARCH`, and it creates the `FacebookConnector`.

This is ordinary Java constructor duplication, solved in a roundabout way. Only the two constructors call `initialize`. Because the field `_facebookConnector` is assigned inside a regular method rather than a constructor, it has to stay non-final. That hides the fact that every public method (`request`, `dialog`, `logout`, `onActivityResult`, `getAccessToken`, `isSessionValid`) relies on a connector that never changes after construction.

The simplification I want is the standard one. The four-argument constructor becomes the canonical one and holds the body of `initialize` directly. The three-argument constructor chains to it with `this(activity, fbAppId, perms, FacebookConsts.FBArchitecture.PROD)`. After that, `initialize` has no callers and can go, and `_facebookConnector` can be declared `private final`. The compiler will then guarantee the field is assigned exactly once on every construction path.

I also considered going the other way: keep `initialize` and have both constructors funnel through it. That is what exists today, and it is exactly what blocks the `final` field. Another option is a static factory method, but callers already use `new DorrinexFacebook(...)` with the three-argument shape. The game activity and the tests build it with the three-argument form, so the constructors have to stay public with the same signatures. Chaining keeps both signatures intact and needs nothing beyond plain Java.

The order of side effects has to be preserved exactly. The debug log comes first, then the assignment to `FacebookConsts.ARCH`, and only then the `FacebookConnector` construction. The order matters because the connector, or the requests it later issues, probably reads `FacebookConsts.ARCH` to decide which Graph endpoints to hit. Setting it after creating the connector could change behaviour if the connector reads it during its own constructor. I will move the three statements verbatim into the four-argument constructor, in the same order.

Constructor chaining adds a restriction: the `this(...)` call must be the first statement, and its arguments cannot refer to instance state. Here the only argument computed in the three-argument form is the enum constant `FacebookConsts.FBArchitecture.PROD`, which is static, so that is fine. The debug check and the static assignment move into the target constructor, so they still run once per construction. With the current code, a three-argument call runs `initialize` once. With chaining, it runs the four-argument body once. No path logs twice or sets `ARCH` twice.

Two concrete cases show the behaviour is unchanged. `new DorrinexFacebook(activity, "spacedogrugby", new String[0])` today goes through `initialize` with `PROD`. It leaves `FacebookConsts.ARCH == PROD` and a connector built from `activity`, "spacedogrugby" and the empty permissions array. After the change, the same call delegates to the four-argument constructor with `PROD` and ends in exactly the same state. A call to the four-argument constructor with some non-production architecture sets `FacebookConsts.ARCH` to that value both before and after the change. The only difference is that the body now sits in the constructor instead of a helper.

While I am touching the constructors, I want to document them, since they carry non-obvious behaviour. The short form always targets production. The `archi` argument is not local to the instance: it is written into the global `FacebookConsts.ARCH`, so creating a second helper with a different architecture affects everything that reads that static. That is existing behaviour and I am not changing it, but a Javadoc on the four-argument constructor makes it visible. The other public methods already carry Javadoc in the `@param httpMethod - ...` style, so I will follow that format. I will keep the existing quirk of closing the constructor bodies with a space-indented brace, to match how they already look.

Nothing outside this class should need to change. `initialize` is private, so no other file can depend on it. `TAG` remains a public static constant, and the request pool, the request class and the connector keep logging with it. The public methods and their signatures stay as they are, so the game activity's calls to `onActivityResult`, `isSessionValid` and `request` compile unchanged. The test suite's calls to `logout`, `getAccessToken` and `dialog` also compile unchanged. Making the field final does not affect any caller, because it is private.

A test should pin down the architecture default and the global side effect. After constructing with the three-argument form, `FacebookConsts.ARCH` should equal `FacebookConsts.FBArchitecture.PROD`. After constructing with the four-argument form and another architecture value, `ARCH` should equal that value. Constructing again with the short form should put it back to `PROD`. The existing session tests already build two helpers in a row and compare `getAccessToken()` across them. They should keep passing, because connector creation and its arguments are identical, and they confirm that the chained path still produces a working connector.

@@ -11,16 +11,35 @@
 	
 	public final static String TAG = "DorrinexFB";
 	
-	private FacebookConnector _facebookConnector;
+	private final FacebookConnector _facebookConnector;
 
+	/**
+	 * Creates the Facebook helper targeting the production architecture.
+	 * @param activity - Activity used for login and dialogs
+	 * @param fbAppId - Facebook application id
+	 * @param perms - Permissions requested at login
+	 */
 	public DorrinexFacebook(Activity activity, String fbAppId, String[] perms) {
 		
-		initialize(activity, fbAppId, perms, FacebookConsts.FBArchitecture.PROD);
+		this(activity, fbAppId, perms, FacebookConsts.FBArchitecture.PROD);
     }
 
+	/**
+	 * Creates the Facebook helper targeting the given architecture.
+	 * @param activity - Activity used for login and dialogs
+	 * @param fbAppId - Facebook application id
+	 * @param perms - Permissions requested at login
+	 * @param archi - Architecture to use; it is stored globally in FacebookConsts.ARCH before the connector is created
+	 */
 	public DorrinexFacebook(Activity activity, String fbAppId, String[] perms, FacebookConsts.FBArchitecture archi) {
 
-		initialize(activity, fbAppId, perms, archi);
+		if (FacebookConsts.debug()) {
+			Log.d(TAG, "Dorrinex Facebook INITIALIZED");
+		}
+
+		FacebookConsts.ARCH = archi;
+
+		_facebookConnector = new FacebookConnector(activity, fbAppId, perms);
     }
 
 	/**
@@ -79,14 +98,4 @@
     	return _facebookConnector.isSessionValid();
     }
 
-	private void initialize(Activity activity, String fbAppId, String[] perms, FacebookConsts.FBArchitecture archi) {
-
-		if (FacebookConsts.debug()) {
-			Log.d(TAG, "Dorrinex Facebook INITIALIZED");
-		}
-
-		FacebookConsts.ARCH = archi;
-
-		_facebookConnector = new FacebookConnector(activity, fbAppId, perms);
-	}
 }
